The sprite tests repeat the same plumbing in several places. The archive and file numbers 4 and 7 are written out separately in the archive helper, the command arguments and every frame load. The step that puts the width in front of the pixels is written once in png and again in grid, and the first test builds that form by hand. The border test lists a frame's size and offsets inline. I want each of these written once, so that a layout can be changed in one place. The loaded frames' bounds should also be checked where the tests rely on them.

The archive location appears several times in this test class. archive stores every sprite under the strings "4" and "7". png passes the same two strings to the command. Then loadFrame and loadFrameArray are called with the ints 4 and 7 in four separate places. Nothing links these values, so if one changes without the others, the test reads back from a place nothing was stored, and the failure would not point at the cause. I want one pair of int constants, INDEX and FILE. The command arguments and the archive call will take them through String.valueOf. Since the ints are the form the loaders take, they should be the source of truth.

Loading a frame always has the shape SpriteFrame.loadFrame(archive(bytes), 4, 7), or loadFrameArray with the same arguments. Two small helpers, frame(byte[]) and frames(byte[]), each do archive plus load, and they replace all four call sites. The helpers declare IOException because archive does. The calling tests already declare it, so their signatures stay as they are. A local variable named frame and a method named frame do not clash in Java, because method names resolve separately. That means "frame = frame(sprite(...))" in the palette test compiles and reads naturally. The same holds for "SpriteFrame[] frames = frames(sprite)".

The width-first image form is built twice. png allocates argb.length + 1 ints, stores image.getWidth() at index 0 and copies the pixels after it. grid allocates rows.length * rows[0].length() + 1, stores rows[0].length() at index 0 and starts its fill counter at 1. The first test then writes the form a third time as a literal with a leading 4 before twelve pixels. That literal is the easiest of the three to misread, because the width looks like a pixel. I will pull the packing into sized(int width, int[] argb). png returns sized(image.getWidth(), rgb). grid fills a plain array from index 0 and returns sized(rows[0].length(), argb). The literal in the first test becomes sized(4, new int[] {...}), and the twelve pixel values stay exactly as they are. The comment about one assertArrayEquals checking both size and pixels moves with the packing code into sized.

I also considered extending grid so that it could express partial alpha and the colour 0x000001. Then the first test could use grid too. That would mean a second letter scheme only to serve one test. The explicit ARGB values there are the point of that test, so they should stay readable as numbers. Wrapping them in sized keeps them as they are and removes only the duplication.

For grid, the result must be identical. Take grid("RG", "G."). Today it builds {2, 0xFFFF0000, 0xFF00FF00, 0xFF00FF00, 0}. With the change, the inner array is {0xFFFF0000, 0xFF00FF00, 0xFF00FF00, 0}, of length 4 with i starting at 0. sized(2, ...) then gives the same five ints. For png on SMALL with "rotate", the image is 6 wide and 4 high. Today that gives 25 ints starting with 6, and sized(6, rgb) builds the same 25 ints.

The png argument array keeps its shape. It holds five fixed entries, then the steps, put in place by the same two System.arraycopy calls. The only change is that "4" and "7" become String.valueOf(INDEX) and String.valueOf(FILE). I will not rework the copying into a different idiom. It is not duplicated anywhere, and changing it would be churn without purpose.

The border test ends by building new int[] {frame.width, frame.height, frame.offsetLeft, frame.offsetTop, frame.offsetRight, frame.offsetBottom} inline. That is the frame's bounds in a fixed order, and the same view is useful wherever a test depends on where a frame sits. I will add a bounds(SpriteFrame) helper next to toInts. It returns width, height, then the left, top, right and bottom offsets, and a comment states that order. The existing assertion {3, 4, 0, 1, 0, 0} stays exactly as written, now against bounds(frame).

With bounds available, I can check assumptions that the tests now only state in comments. The border test says the frame is 1x1 at left 1, top 3 in a 3x5 sprite, with right and bottom both 1. Before addBorder(2) that gives {1, 1, 1, 3, 1, 1}. Asserting it first makes the arithmetic in the border comment rest on a checked starting point rather than on the reader. After the border the values are {3, 4, 0, 1, 0, 0}. Left went from 1 to 0, using min(2, 1) = 1. Top went from 3 to 1, using 2. Right and bottom each used 1.

SMALL's comment says a 2x2 frame at left 0, top 1, with right 2 and bottom 3, in a 4x6 sprite. The palette test loads SMALL first, so I will assert {2, 2, 0, 1, 2, 3} right after loading it. This also checks how the trailer's field-by-field layout in sprite() lines up with what the loader reads.

The first test has two frames. The column-layout frame is {3, 1, 1, 2, 2, ...}, which means layout 3, left 1, top 1, width 2 and height 2 in a 4x3 sprite. That leaves a right offset of 4 - 1 - 2 = 1 and a bottom offset of 3 - 1 - 2 = 0, so its bounds are {2, 2, 1, 1, 1, 0}. This agrees with the rendered image, where the drawn pixels sit in columns 1 and 2 of rows 1 and 2. The row-layout frame is {2, 3, 0, 1, 3, ...}, which means left 3, top 0, width 1 and height 3. Its comment calls it 1x3 at left 3, so its bounds are {1, 3, 3, 0, 0, 0}. Both checks go after the existing length assertion and before the existing toArgb comparison. None of the present assertions is loosened or removed.

The offsets are surely derived from the full size, since the stored trailer carries only left, top, width and height for each frame. The border test already relies on offsetRight and offsetBottom being full size minus position minus extent, so the new expectations follow the same rule. The new checks use only fields that the border test already reads, so they need no new access to SpriteFrame.

Other test classes call SpriteTest.sprite(...) as a static builder. Its signature and the bytes it writes stay untouched, and so do SMALL and RED_GREEN. The class header comment still holds: png still returns the width followed by ARGB pixels, in the same form grid builds. No new import is needed, because String.valueOf and System.arraycopy are already available.

@@ -25,6 +25,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static final int[] RED_GREEN = {0xFF0000, 0x00FF00};
+
+    // where archive stores every sprite, and where png and the loading helpers read it back
+    private static final int INDEX = 4;
+    private static final int FILE = 7;
 
     // full 4x6; a 2x2 frame at left 0, top 1 (right 2, bottom 3): rows "RG", "G."
     private static final byte[] SMALL = sprite(4, 6, RED_GREEN, new int[] {0, 0, 1, 2, 2, 1, 2, 2, 0});
@@ -67,30 +71,43 @@
     }
 
     private Object[] archive(byte[] sprite) throws IOException {
-        return CacheTest.archive(folder.newFolder(), "4", "7", CacheTest.container(0, sprite.length, sprite));
+        return CacheTest.archive(folder.newFolder(), String.valueOf(INDEX), String.valueOf(FILE),
+                CacheTest.container(0, sprite.length, sprite));
+    }
+
+    private SpriteFrame frame(byte[] sprite) throws IOException {
+        return SpriteFrame.loadFrame(archive(sprite), INDEX, FILE);
+    }
+
+    private SpriteFrame[] frames(byte[] sprite) throws IOException {
+        return SpriteFrame.loadFrameArray(archive(sprite), INDEX, FILE);
     }
 
     private int[] png(byte[] sprite, String... steps) throws IOException {
         File root = (File) archive(sprite)[0];
         File out = new File(root, "out.png");
         String[] args = new String[5 + steps.length];
-        System.arraycopy(new String[] {"sprite", root.getPath(), "4", "7", out.getPath()}, 0, args, 0, 5);
+        System.arraycopy(new String[] {"sprite", root.getPath(), String.valueOf(INDEX), String.valueOf(FILE),
+                out.getPath()}, 0, args, 0, 5);
         System.arraycopy(steps, 0, args, 5, steps.length);
         client.main(args);
         BufferedImage image = ImageIO.read(out);
-        int[] argb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        // Putting the width first lets one assertArrayEquals check both the size and the pixels.
+        return sized(image.getWidth(),
+                image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()));
+    }
+
+    // Putting the width first lets one assertArrayEquals check both the size and the pixels.
+    private static int[] sized(int width, int[] argb) {
         int[] sized = new int[argb.length + 1];
-        sized[0] = image.getWidth();
+        sized[0] = width;
         System.arraycopy(argb, 0, sized, 1, argb.length);
         return sized;
     }
 
     // the image width, then its pixels: '.' transparent, R, G, B opaque
     private static int[] grid(String... rows) {
-        int[] argb = new int[rows.length * rows[0].length() + 1];
-        argb[0] = rows[0].length();
-        int i = 1;
+        int[] argb = new int[rows.length * rows[0].length()];
+        int i = 0;
         for (String row : rows) {
             for (char c : row.toCharArray()) {
                 // "BGR".indexOf gives B shift 0, G shift 8 and R shift 16, so R becomes
@@ -98,7 +115,7 @@
                 argb[i++] = c == '.' ? 0 : 0xFF000000 | 0xFF << 8 * "BGR".indexOf(c);
             }
         }
-        return argb;
+        return sized(rows[0].length(), argb);
     }
 
     @Test
@@ -109,14 +126,17 @@
         int[] opaqueRows = {2, 3, 0, 1, 3, 3, 0, 2, 0xFF, 0xFF, 0xFF};
         byte[] sprite = sprite(4, 3, palette, columns, opaqueRows);
 
-        assertArrayEquals(new int[] {4,
+        assertArrayEquals(sized(4, new int[] {
                 0, 0, 0, 0,
                 0, 0xFFFF0000, 0x80000001, 0,
-                0, 0x40000000, 0x1000FF00, 0}, png(sprite));
-
-        // Frame 1 is 1x3 at left 3, and its indices 3, 0, 2 give green, transparent and 0x000001.
-        SpriteFrame[] frames = SpriteFrame.loadFrameArray(archive(sprite), 4, 7);
+                0, 0x40000000, 0x1000FF00, 0}), png(sprite));
+
+        // Frame 0 is 2x2 at left 1, top 1. Frame 1 is 1x3 at left 3, and its indices 3, 0, 2 give
+        // green, transparent and 0x000001.
+        SpriteFrame[] frames = frames(sprite);
         assertEquals(2, frames.length);
+        assertArrayEquals(new int[] {2, 2, 1, 1, 1, 0}, bounds(frames[0]));
+        assertArrayEquals(new int[] {1, 3, 3, 0, 0, 0}, bounds(frames[1]));
         assertArrayEquals(new int[] {
                 0, 0, 0, 0xFF00FF00,
                 0, 0, 0, 0,
@@ -144,7 +164,8 @@
 
     @Test
     public void paletteGrowsOnceOrGivesTheNearestEntryWhenFull() throws IOException {
-        SpriteFrame frame = SpriteFrame.loadFrame(archive(SMALL), 4, 7);
+        SpriteFrame frame = frame(SMALL);
+        assertArrayEquals(new int[] {2, 2, 0, 1, 2, 3}, bounds(frame));
         // Mapping the same colour twice adds only one entry.
         frame.mapColorToPalette(0x0000FF);
         frame.mapColorToPalette(0x0000FF);
@@ -156,7 +177,7 @@
         for (int i = 0; i < greys.length; i++) {
             greys[i] = (i + 1) * 0x010101;
         }
-        frame = SpriteFrame.loadFrame(archive(sprite(2, 2, greys, new int[] {0, 0, 0, 2, 2, 200, 0, 0, 0})), 4, 7);
+        frame = frame(sprite(2, 2, greys, new int[] {0, 0, 0, 2, 2, 200, 0, 0, 0}));
         // |10-g| + |11-g| + |13-g| is least at g = 11
         frame.mapColorToPaletteEdges(0x0A0B0D);
         assertEquals(255, frame.palette.length);
@@ -166,14 +187,20 @@
     @Test
     public void borderIsLimitedByTheOffsets() throws IOException {
         // full 3x5, a 1x1 frame at left 1, top 3 (right 1, bottom 1): only the top takes all 2
-        SpriteFrame frame = SpriteFrame.loadFrame(archive(sprite(3, 5, RED_GREEN, new int[] {0, 1, 3, 1, 1, 1})), 4, 7);
+        SpriteFrame frame = frame(sprite(3, 5, RED_GREEN, new int[] {0, 1, 3, 1, 1, 1}));
+        assertArrayEquals(new int[] {1, 1, 1, 3, 1, 1}, bounds(frame));
         // Each side grows by at most its offset: left min(2, 1) = 1, top 2, right 1, bottom 1. So
         // the 1x1 frame becomes 3x4, each offset drops by what was used, and the pixel lands at
         // row 2, column 1, index 7.
         frame.addBorder(2);
-        assertArrayEquals(new int[] {3, 4, 0, 1, 0, 0}, new int[] {frame.width, frame.height,
-                frame.offsetLeft, frame.offsetTop, frame.offsetRight, frame.offsetBottom});
+        assertArrayEquals(new int[] {3, 4, 0, 1, 0, 0}, bounds(frame));
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0}, toInts(frame.pixels));
+    }
+
+    // a frame's width and height, then its offsets: left, top, right and bottom
+    private static int[] bounds(SpriteFrame frame) {
+        return new int[] {frame.width, frame.height,
+                frame.offsetLeft, frame.offsetTop, frame.offsetRight, frame.offsetBottom};
     }
 
     private static int[] toInts(byte[] bytes) {
